The block icon can only be had in one color. getBlockIcon always paints its path with the fixed opaque-black brush and caches that one image. A screen that needs the same circle-with-a-band shape in another color, such as a warning tint or a light variant on a dark surface, has to copy the whole path definition.

I'd like a way to ask for the block icon painted in a chosen color, passed as a packed color value, while the plain call keeps returning the same cached black image it returns today.

Today getBlockIcon does two jobs in one body. It checks and fills the static cache field, and it builds the whole vector image: the ImageVectorBuilder named "Filled.Block", a SolidColor brush made from the literal -72057594037927936L, the three sub-paths of the circle and the two inner pieces, and the addPath call that puts that brush on the nodes. The color is a literal inside that body and nothing passes it in. The only way to get a different fill is to copy every curveTo and relativeCurveTo call into another method, and then the two copies can drift apart.

My plan is to split the body in two. A private builder method, buildBlockIcon(long color), takes the packed color and runs exactly the code that is there now: the same builder arguments, the same StringResolver.resolve() and Companion.getClass() calls, the same path nodes and the same addPath arguments. The only difference is that the SolidColor is created from the parameter. It returns builder.build() directly and does not touch the cache. getBlockIcon() keeps its early return on a non-null cache. On a miss it calls the builder with the default color, stores the result in cache and returns it, so its observable behaviour does not change. A new public overload, getBlockIcon(long color), returns the cached image when the color equals the default and otherwise builds a fresh image in the requested color.

I also pull the black literal into a public constant, BLOCK_ICON_DEFAULT_COLOR, holding the same -72057594037927936L. That gives one place where the default lives, and the overload can compare against the value the no-argument path actually uses. I keep the constant public so that callers who want to say "the default" explicitly can do so without copying the magic number.

I considered caching tinted images too, for example in a map keyed by color. I decided against it. The existing cache is a single unsynchronised field whose comment already accepts duplicate builds under races. A map would either need real synchronisation or would bring the same looseness into a structure that can grow without bound. Icons in a particular tint are probably requested rarely and held by the caller, so building one per call is acceptable. The cost is documented: only the default image is shared. I also considered adding the color as a parameter to the existing method. That would break every current call to getBlockIcon(), so an overload is the compatible route.

The name passed to ImageVectorBuilder stays "Filled.Block" for every color. The geometry is identical, and I don't want to invent a naming scheme that something else might come to depend on. The autoMirror argument, the viewport and the addPath arguments also stay as they are, so a tinted icon differs from the default only in its brush.

For edge cases: passing exactly -72057594037927936L to the overload must return the same object as getBlockIcon(), and it must fill the cache if this is the first request. Routing that case through getBlockIcon() handles both. Any other value, including zero or what is probably Compose's unspecified-color sentinel, is passed straight to SolidColor. I do not interpret or validate the packed encoding. This method cannot tell a meaningful transparent request from a mistake, and the SolidColor constructor already accepts any long the way it is called here. The overload never writes to cache, so a tinted request made before any plain request leaves cache null. The next getBlockIcon() then builds and stores the black image as it does today.

Two comments need updating. The class header says later calls return the same object, which is no longer true of tinted calls, so I add a sentence saying only the default black image is cached. The comment on cache says it is null until "the first getBlockIcon call", and that becomes false once a colored call can come first. It now names the call without a color, or with the default color. The path comments move into the builder method unchanged, and they stay accurate because the nodes are the same.

As a worked example, take a fresh process. Calling getBlockIcon() finds cache null, builds with color -72057594037927936L, stores the result and returns it, exactly as now. A second getBlockIcon() returns that stored object. Calling getBlockIcon(-72057594037927936L) returns that same object again. Calling getBlockIcon with any other long, for instance what is probably opaque red in packed form, builds a new image whose brush is SolidColor(thatValue, null). Two such calls return two distinct objects, and cache still holds the black one. Under the present code the second and third kinds of request cannot be expressed at all. penaltyRule1 is untouched by any of this.

A test should pin down a few things. Repeated getBlockIcon() calls return the identical instance, and the overload with BLOCK_ICON_DEFAULT_COLOR returns that instance too. The overload with a different color returns a non-null image that is not the cached instance and does not replace cache. A colored call made first leaves cache null. If the image exposes its path brush, the test can also check that the brush color equals the requested value while the path nodes match those of the default icon.

@@ -1,8 +1,9 @@
 /*
  * Groups two unrelated static helpers. penaltyRule1 scores runs of equal cells in a BitMatrix
  * along one axis. getBlockIcon builds a 24 by 24 vector image on first use and keeps it in the
- * static cache field, so later calls return that same object. The image's single path traces a
- * circle of radius 10 and two inner pieces split by a diagonal band.
+ * static cache field, so later calls return that same object. getBlockIcon(long) paints the same
+ * shape with a caller-chosen packed color; only the default black image is cached. The image's
+ * single path traces a circle of radius 10 and two inner pieces split by a diagonal band.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -10,10 +11,14 @@
 
 public abstract class BlockIcons {
     /**
-     * Null until the first getBlockIcon call, then holds the built image; nothing synchronizes it,
-     * so concurrent first calls may each build one.
+     * Null until the first getBlockIcon call without a color (or with the default color), then
+     * holds the built black image; nothing synchronizes it, so concurrent first calls may each
+     * build one. Images in other colors are never stored here.
      */
     public static EffectSettings cache;
+
+    /** Packed color of the default, cached block icon: opaque black. */
+    public static final long BLOCK_ICON_DEFAULT_COLOR = -72057594037927936L;
 
     public static int penaltyRule1(BitMatrix bitMatrix, boolean z) {
         int i = bitMatrix.width;
@@ -52,10 +57,27 @@
         if (effectSettings != null) {
             return effectSettings;
         }
+        EffectSettings effectSettingsBuild = buildBlockIcon(BLOCK_ICON_DEFAULT_COLOR);
+        cache = effectSettingsBuild;
+        return effectSettingsBuild;
+    }
+
+    /**
+     * Returns the block icon filled with the given packed color. The default color yields the
+     * cached image from getBlockIcon(); any other color builds a new, uncached image per call.
+     */
+    public static final EffectSettings getBlockIcon(long color) {
+        if (color == BLOCK_ICON_DEFAULT_COLOR) {
+            return getBlockIcon();
+        }
+        return buildBlockIcon(color);
+    }
+
+    private static EffectSettings buildBlockIcon(long color) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Block", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         StringResolver.resolve();
         ColorDefaults.Companion.getClass();
-        SolidColor brush = new SolidColor(-72057594037927936L, null);
+        SolidColor brush = new SolidColor(color, null);
         EffectDefaults.Companion.getClass();
         // Starts at (12, 2) and draws four curves forming the outer circle around (12, 12).
         PathBuilder2 nodes = EngineHelpers.pathBuilder(CompanionHolder4.Companion, 12.0f, 2.0f);
@@ -81,8 +103,6 @@
         nodes.relativeCurveTo(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
         nodes.close();
         ImageVectorBuilder.addPath(builder, nodes.nodes, 0, brush, null, 1.0f, 0, 2, 1.0f, 14336);
-        EffectSettings effectSettingsBuild = builder.build();
-        cache = effectSettingsBuild;
-        return effectSettingsBuild;
+        return builder.build();
     }
 }
